A reply master whose entered reply code is an empty string is treated as if a reply had already been chosen, because callers only check for null. An empty code should read as "no reply yet", so unanswered notices are not handled as answered. Real codes must read unchanged.

getEntryReplyStringCode hands back the field exactly as it is held. Its callers use null as the sign that nothing has been answered: the reply adapter compares codes only when the value is not null, and the fragment combines the same null test with its own isAlreadyEntered check. An empty string is not a reply code, yet it passes that null test, so the bean reports an answer that does not exist.

I want the rule in the getter, since that is the one point where the meaning of the value is given to the rest of the program. Repeating an emptiness test in each caller would leave the next caller free to forget it. Cleaning the value when it is set is weaker, because the object is probably filled from a server response and a mapper may write the field directly. Leaving the field alone also means the held value stays as received, which I note on the field so nobody reads it as already cleaned.

With the field at "", the getter returns "" today and the adapter goes on to compare it with a listed code; afterwards it returns null and that comparison is skipped. With the field at "01", both versions return "01". A null field still comes back as null, because the emptiness test runs only on a non-null value. I leave a code made of spaces alone: treating it as empty would be a guess about the data, and the plain empty string is the clear case.

The visible difference for callers is therefore null in place of an empty string. The fragment also passes this value on as an argument in one call, and that target should be checked for accepting null, though an unanswered notice probably sends null there already. A test should pin down three inputs: empty gives null, null gives null, and an ordinary code comes back equal to what was set.

@@ -22,7 +22,9 @@
     private List<DispReplyStringCode> dispReplyStringCode;
 
     /**
-     * 特定の返信定型文モード
+     * 特定の返信定型文モード（受信した値のまま保持する。未返信の場合はnullまたは空文字）
+     * <p><br>
+     * Held as received: null or empty when no reply has been entered.
      */
     private String entryReplyStringCode;
 
@@ -53,10 +55,15 @@
      * 特定の返信定型文モードを取得する。
      * Get Specific Reply Constant Sentence Mode
      *
-     * @return 特定の返信定型文モード<br>
-     * return specific reply constant sentence mode
+     * @return 特定の返信定型文モード。未返信の場合はnull（空文字も未返信として扱う）<br>
+     * return specific reply constant sentence mode, or null when no reply has been entered
+     * (an empty code counts as no reply)
      */
     public String getEntryReplyStringCode() {
+        // Callers take any non-null code as an entered reply, so an empty code is reported as null.
+        if (entryReplyStringCode != null && entryReplyStringCode.isEmpty()) {
+            return null;
+        }
         return entryReplyStringCode;
     }
 
